When a live-stream invitation arrives without a title or without a host name, the chat bubble prints the raw text "null": the title reads 邀请你观看直播“null”, the name line shows null and the host line reads 直播人：null. Such bubbles should read as a normal, untitled invitation, and the host line should disappear when no host is known. Invitations that carry both fields should look exactly as they do today.

Right now, after the avatar and sender label are set up, the bubble texts come straight from the RtcLiveBean cast from message.mIExtendTpye. The title is built as "邀请你观看直播“" + subjectName + "”", the host line as "直播人：" + createName, and the name line as "" + subjectName. These fields are probably plain Strings. Java string concatenation turns a null field into the four characters "null". An empty field leaves empty quotes or a bare "直播人：" label. Nothing in these lines checks for that, so an invitation sent without a subject or creator shows broken-looking text to the user.

I want a fallback presentation. A missing subjectName should give an untitled invitation: the title reads 邀请你观看直播 without quotes, and the name line reads 直播. A missing createName should hide tv_live_host_name completely, rather than show a label with nothing after it. Tapping the bubble still reads the bean again and passes it to MessageJumpManager.startLive. I leave that untouched, because opening the stream does not depend on how the texts are displayed.

I am moving the text filling into a small private method next to initView, instead of growing the inline block. initView is already long, and the method groups all three texts in one place. The inline comment that gave the old example becomes false once the texts can differ, so I rewrite it to point at the new method. I use TextUtils.isEmpty, because the file already calls it for fromNick, and it treats null and "" the same way. I considered substituting a placeholder host such as 未知. Hiding the line is cleaner, and it matches how the file already hides tv_fromName_msg with View.GONE when there is nothing to show.

The main edge case is rebinding. initView is the per-message bind on a view that may be reused, so once the host line has been set to GONE it has to come back. The method therefore sets View.VISIBLE explicitly in the branch where createName is present. A cast failure or a null bean is outside this task and stays as it is. The ChatAdapter still constructs the delegate with new LiveMsgLeftDelegate(mContext, chat_type), and that constructor does not change.

Here are two examples. With subjectName "Demo" and createName "Host", both the present and the new lines show 邀请你观看直播“Demo”, 直播人：Host and Demo, with the host line visible. With subjectName null and createName "", the present lines show 邀请你观看直播“null”, 直播人： and null. The new lines show 邀请你观看直播 and 直播, and hide the host line. A test should bind the second bean and then the first on the same delegate. It should check that the host line is visible again and that all texts match the first example.

@@ -88,6 +88,29 @@
         return contvertView;
     }
 
+    /**
+     * Fills the invitation texts from the live bean. A missing subjectName gives the untitled
+     * invitation 邀请你观看直播 and the name 直播 instead of "null"; a missing createName hides the
+     * host line. The host line is made visible again whenever a name is present, since the row
+     * may be rebound. E.g. subjectName "Demo" and createName "Host" give 邀请你观看直播“Demo”,
+     * 直播人：Host and Demo.
+     */
+    private void bindLiveTexts(RtcLiveBean liveBean) {
+        if (TextUtils.isEmpty(liveBean.subjectName)) {
+            tv_meeting_content.setText("邀请你观看直播");
+            tv_live_name.setText("直播");
+        } else {
+            tv_meeting_content.setText("邀请你观看直播“" + liveBean.subjectName + "”");
+            tv_live_name.setText("" + liveBean.subjectName);
+        }
+        if (TextUtils.isEmpty(liveBean.createName)) {
+            tv_live_host_name.setVisibility(View.GONE);
+        } else {
+            tv_live_host_name.setVisibility(View.VISIBLE);
+            tv_live_host_name.setText("直播人：" + liveBean.createName);
+        }
+    }
+
     @Override
     public void initView(final Message message, final int position, final String user_id, boolean isMoreCheck) {
         if (user_id != null) {
@@ -144,12 +167,10 @@
             // Without a user id no avatar is loaded and the avatar cannot be clicked.
             civ_icon.setClickable(false);
         }
-        // The extension is cast to RtcLiveBean for every message bound here; e.g. subjectName
-        // "Demo" and createName "Host" give 邀请你观看直播“Demo”, 直播人：Host and Demo.
+        // The extension is cast to RtcLiveBean for every message bound here; bindLiveTexts fills
+        // the invitation texts and falls back when the title or host is missing.
         RtcLiveBean mIExtendTpye = (RtcLiveBean) message.mIExtendTpye;
-        tv_meeting_content.setText("邀请你观看直播“" + mIExtendTpye.subjectName + "”");
-        tv_live_host_name.setText("直播人：" + mIExtendTpye.createName);
-        tv_live_name.setText("" + mIExtendTpye.subjectName);
+        bindLiveTexts(mIExtendTpye);
         // Multi-select turns off clicks and long presses on avatar and bubble, so attached
         // listeners do not fire; the mark shows selected or default from message.isSelect.
         if (isMoreCheck) {
